The nearby-places screen mixes up searches when something changes during a pending place request. A new keyword or position is ignored until the old reply arrives. That reply is then shown, and remembered, as if it belonged to the current position. Confirming a check-in after the position has been reset sends zero coordinates.

The newest search should always win, and remembered results must match what was asked for. A check-in should send the position its list was fetched for. The retry button and search box should also return when results come from memory.

The trouble sits in how loadNearbyPlaces treats time. It starts with isSearching: if a request is pending, the call returns at once and nothing records that a different search was wanted. That guard assumes that a second call always asks for the same thing as the first. It does not, because both the keyword in searchET and the stored lat and lng can differ by the time the second call comes.

Take a position of 3.1 and 101.6 with a request for "cafe" on its way, and suppose the keyword is emptied and loadNearbyPlaces runs again. Under the present lines isSearching is true, so the call is dropped. When the reply lands, processJsonObject draws the cafe rows under an empty box, and nothing in the reply handler notices that the text has moved on. The user has to trigger yet another search to get the full list.

The second fault is in the reply handler. It stores the reply under ""+lat+lng+keyword, where keyword is the value captured when the request began but lat and lng are the activity's fields as they stand when the reply arrives. startLocationProvider sets those fields to 0 at its start. So a request for 3.1 and 101.6 with no keyword, answered after such a reset, goes into cacheResult under "0.00.0".

It is worse if a new fix of 3.2 and 101.7 has already been stored. The search for that fix is refused because isSearching is still set, and the old reply is then filed under "3.2101.7". From then on every search without a keyword at that position finds the wrong places in cacheResult, and the retry button does not help, since the lookup is by position and keyword. A wrong list on screen is a nuisance; a wrong cache entry keeps coming back.

The third fault is in the check-in. The parameters take lat, lng and acc at confirmation time. If the confirmation prompt is still open when startLocationProvider resets the fields, which probably happens when the user leaves the screen and comes back, confirming sends a user_latitude of 0.0, a user_longitude of 0.0 and a user_accuracy of 99999.0. The place is real, but the position sent with it is not.

All three come from the same cause: a search has no identity of its own. I therefore give it one, a small PlaceSearch holding the position, the accuracy and the cache key it was started with. The field pendingSearch replaces the boolean and names the search whose reply the screen is waiting for. The handler captures its own search object, so it can file the reply under the right key and then ask whether it is still the one being waited for.

The obvious smaller fix would be to keep isSearching and add a flag that repeats the search once the reply is in. That makes the user wait through a reply nobody wants, and it still needs a snapshot of the position for the cache key. Dropping the guard altogether would be shorter still, but then the replies race and the rows of each are added to the same list. Comparing against pendingSearch settles the order without cancelling anything on the network, for which I see no existing call in these lines.

One useful effect of the old guard has to survive. Pressing Enter probably reaches the key listener twice, once for the press and once for the release, and isSearching absorbs the second call. If every call superseded the last, each Enter would post two requests. So loadNearbyPlaces returns early when the pending search has the same cache key as the new one. Only a search that differs in position or keyword takes over.

With the new lines the cafe example goes like this. The pending key is "3.1101.6cafe" and the new one is "3.1101.6", so the second search becomes pendingSearch unless its result is already cached. The cafe reply is put in cacheResult under its own key, since it is a perfectly good answer to its own question, and the handler then returns without drawing rows or touching the loading state. An error reply for a superseded search is dropped silently, because a popup about a search the user has abandoned would only confuse.

startLocationProvider needs care too. Once the position is reset, a pending reply must not fill the list while a new position is being looked up, so the pending search is abandoned there. But the abandoned reply no longer clears the title's loading sign or shows the retry button, and the method can return right away without location permission. I therefore call endSearch at that point, which restores those controls; the later steps can hide them again if a lookup really begins. The price is that a reset during a search at an unchanged position may post one more request, which I accept.

The same helper mends the path where the list comes from cacheResult. The present branch draws the rows, clears isSearching and returns without showing the retry button or the search box. If a forced refresh has hidden them, as it probably does while waiting for a fix, and the new fix matches a cached position exactly, they stay hidden with the list on screen. Calling endSearch in that branch brings them back, and it also clears the loading sign left by a search that the cached one replaces.

For the check-in, processJsonObject now takes the search along with the json, and each row sends search.lat, search.lng and search.acc. An open prompt therefore posts 3.1 and 101.6 even if the fields have been reset meanwhile. This does mean that a more precise fix arriving after the list was requested is not used for the check-in from that list. I think that is right, since the places were chosen for the earlier position. The parameter names, the place object and id_group stay as they are.

Nothing changes for whoever opens the screen. The activity is offered by its class in a list of things to do, and everything I touch is private to it. Several comments do become false, though: the header speaks of isSearching and of sharing the position through the check-in, the retry button's comment ties it to a completed request, and the one beside the parameters says that the values are read at confirmation. I bring each of them into line.

A test should hold back replies and release them in a chosen order. It should pin that a cafe reply released after the keyword is emptied draws nothing yet is found by a later cafe search, that a repeated identical search posts once, and that a reply released after a reset is filed under the position it was requested for. It should also check that a cached list leaves the retry button and search box visible, and that a prompt confirmed after a reset posts the list's own coordinates.

@@ -3,9 +3,10 @@
  * of them. onResume calls startLocationProvider, which either reuses a recent last-known fix or
  * registers myLocationListener. Both paths end in loadNearbyPlaces, which posts the coordinates
  * and the optional search keyword and hands the reply to processJsonObject to build one row per
- * place. lat, lng and acc are shared by all these steps and are sent again with the check-in
- * request. Replies are cached per position and keyword, and isSearching keeps a second place
- * request from starting while one is pending.
+ * place. lat, lng and acc hold the current position; each search keeps its own copy in a
+ * PlaceSearch, which is also what the check-in request sends. Replies are cached per position and
+ * keyword, and pendingSearch names the one search whose reply may still be shown, so a newer
+ * search replaces an older one.
  */
 package com.leaf.app.iwantto;
 
@@ -73,7 +74,8 @@
 		this.__setupWindowTitle(R.string.location_check_in);
 
 		// The retry button forces a fresh location request and skips reuse of last-known
-		// locations. It stays hidden until a place request completes.
+		// locations. It stays hidden until a place search ends, be it by a reply, by a cached
+		// result or because a new location lookup abandons it.
 		__setupTopImageButton(1, R.drawable.icon_retry, new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -207,11 +209,18 @@
 	};
 
 	/**
-	 * Resets the stored position and clears the list, then fills the position either from a recent
-	 * last-known fix or by registering myLocationListener. Without location permission it returns
-	 * after clearing, leaving the page empty. forceRefresh true skips the last-known reuse.
+	 * Abandons a pending place search, resets the stored position and clears the list, then fills
+	 * the position either from a recent last-known fix or by registering myLocationListener.
+	 * Without location permission it returns after clearing, leaving the list empty. forceRefresh
+	 * true skips the last-known reuse.
 	 */
 	private void startLocationProvider(boolean forceRefresh) {
+		// The reply of a search for the old position must not fill the list any more. Its loading
+		// state is ended here, because the abandoned reply will not do it.
+		if (pendingSearch != null) {
+			endSearch();
+		}
+
 		lat = 0;
 		lng = 0;
 		acc = 99999;
@@ -394,24 +403,57 @@
 		F.log("network_enabled=" + network_enabled);
 	}
 	
-	private boolean isSearching = false;
+	/**
+	 * The position and cache key a place search was started with. The fields of the activity can
+	 * change while the reply is on its way, so the cache entry and the check-in use these copies.
+	 */
+	private static class PlaceSearch {
+		final double lat, lng, acc;
+		final String cacheKey;
+
+		PlaceSearch(double lat, double lng, double acc, String keyword) {
+			this.lat = lat;
+			this.lng = lng;
+			this.acc = acc;
+			// Example key: lat 3.1, lng 101.6 and keyword cafe give 3.1101.6cafe.
+			this.cacheKey = ""+lat+lng+keyword;
+		}
+	}
+	
+	/**
+	 * The search whose reply the screen is waiting for, or null when there is none. Replies of any
+	 * other search are cached but not shown.
+	 */
+	private PlaceSearch pendingSearch = null;
+	
+	/**
+	 * Leaves the loading state: no reply is awaited any more, and the retry button and the search
+	 * box are available again.
+	 */
+	private void endSearch(){
+		pendingSearch = null;
+		__showWindowTitleLoading(false);
+		__showTopImageButton(1, true);
+		searchRL.setVisibility(View.VISIBLE);
+	}
 	
 	private void loadNearbyPlaces(){
-		// A second call while a request is pending is ignored. The flag is cleared on a cache hit,
-		// or when the reply arrives while the activity is still open.
-		if (isSearching) return;
-		isSearching = true;
+		final String keyword = searchET.getText().toString().toLowerCase();
+		final PlaceSearch search = new PlaceSearch(lat, lng, acc, keyword);
+		
+		// Repeating the pending search is ignored; the Enter key, for one, calls this on both
+		// press and release. A search for another position or keyword replaces the pending one.
+		if (pendingSearch != null && pendingSearch.cacheKey.equals(search.cacheKey)) return;
 		mainContent.removeAllViews();
-		final String keyword = searchET.getText().toString().toLowerCase();
-		
-		// Example key: lat 3.1, lng 101.6 and keyword cafe give 3.1101.6cafe. A hit renders
-		// synchronously without showing the loading indicator.
-		if (cacheResult.containsKey(""+lat+lng+keyword)){
+		
+		// A hit renders synchronously without showing the loading indicator.
+		if (cacheResult.containsKey(search.cacheKey)){
 			F.log("loadNearbyPlaces() reuse cacheResult");
-			processJsonObject(cacheResult.get(""+lat+lng+keyword));
-			isSearching = false;
+			endSearch();
+			processJsonObject(cacheResult.get(search.cacheKey), search);
 			return;
 		}
+		pendingSearch = search;
 		
 		F.log("loadNearbyPlaces()");
 		__showWindowTitleLoading(true);
@@ -432,16 +474,19 @@
 				// closed screen are touched.
 				if (ctx==null || ctx.finished) return;
 				
-				isSearching = false;
-				__showWindowTitleLoading(false);
-				__showTopImageButton(1, true);
-				searchRL.setVisibility(View.VISIBLE);
-				
+				// Only successful replies are cached, so an error is requested again on the next
+				// search. The key is that of the request, whatever the position is by now.
 				if (resp.ok()) {
-					// Only successful replies are cached, so an error is requested again on the
-					// next search.
-					cacheResult.put(""+lat+lng+keyword, resp.obj);
-					processJsonObject(resp.obj);
+					cacheResult.put(search.cacheKey, resp.obj);
+				}
+				
+				// A newer search or a new location lookup has taken over; the list and the loading
+				// state belong to it.
+				if (pendingSearch != search) return;
+				endSearch();
+				
+				if (resp.ok()) {
+					processJsonObject(resp.obj, search);
 				} else {
 					resp.popupError(ctx);
 				}
@@ -453,9 +498,9 @@
 	/**
 	 * Builds one tappable row per element of places, using its name field. A parse error stops the
 	 * loop and is only printed; rows already added stay visible, and an empty array leaves the
-	 * list blank.
-	 */
-	private void processJsonObject(JSONObject json){
+	 * list blank. search is the search that json answers; its position goes with a check-in.
+	 */
+	private void processJsonObject(JSONObject json, final PlaceSearch search){
 		try {
 			JSONArray ary = json.getJSONArray("places");
 			if (ary.length() > 0) {
@@ -480,12 +525,12 @@
 										public void onClick(DialogInterface dialog, int id) {
 											
 											// The whole place object is posted back together with
-											// the position; lat, lng and acc are read at
-											// confirmation time, not when the list was built.
+											// the position its list was fetched for; the fields of
+											// the activity may have been reset since.
 											String param = "json=" + F.urlEncode(o.toString());
-											param += "&user_latitude="+lat;
-											param += "&user_longitude="+lng;
-											param += "&user_accuracy="+acc;
+											param += "&user_latitude="+search.lat;
+											param += "&user_longitude="+search.lng;
+											param += "&user_accuracy="+search.acc;
 											param += "&id_group=114";
 											__showLoadingIndicator(false);
 											API.postAsync(ctx, "address/check-in.php", param, new API.APIResponseHandler(){
